Player-move analytics silently file any player count other than 2 under the four-player event, and a missing placement type silently counts as a wall move. Such miscounted events can't be traced afterwards. Odd inputs should leave a visible warning, and each reported move should be traceable in the device log.

Right now sendPlayerMove picks its event name with a nested ternary. The placement type is compared with PAWN, and totalPlayers is compared with exactly 2. Anything else falls to the four-player or wall name. So a count of 3, or a stray 0 from a half-initialised game, is reported as "PlayerMove_Pawn_4_players" or "PlayerMove_Wall_4_players". A null placementType fails the equality check and becomes a wall move. The event still goes out with a null label and a zero value, so nothing in the analytics data shows that the input was unexpected. The method itself leaves no trace either.

I want to keep the mapping exactly as it is, because the event names are what the analytics backend already groups on. Throwing or skipping the event would change what gets counted. Adding a "3 players" event name would invent a new category that nothing reads. The gentlest diagnostic is a log warning at the point of the fallback, plus one debug line that names the chosen event. For that I use android.util.Log, the platform logger, under a tag constant for this class. Context already comes from the Android SDK, so this adds no new dependency. I leave sendTutorialPageSeen alone, because its label already carries the page number and it has no fallback to hide.

The checks go before the ternary and do not touch its result. A count of 2 or 4 with a non-null type produces no warning, only the debug line. The javadoc already describes the fallback, so I extend it to say that the fallback is now logged. JVM unit tests that call sendPlayerMove probably need Robolectric or default-valued Android stubs, since Log is a platform class. A test should pin down that the event name is unchanged for counts 2, 3 and 4, and that only 3 logs a warning.

For example, PAWN with 3 players sends "PlayerMove_Pawn_4_players" today with no trace. After the change it sends the same name and also warns "sendPlayerMove: unexpected player count 3, reporting as a 4-player move". WALL with 2 players sends "PlayerMove_Wall_2_players" in both cases, now with a debug line ending in "-> PlayerMove_Wall_2_players".

@@ -6,6 +6,7 @@
 package utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.melroto.utils.Analytics;
 
@@ -47,15 +48,27 @@
         sendEvent(ctx, CATEGORY_SCREEN, EVENT_SCREEN_RESUME, "Tutorial_" + pagenr, 0);
     }
 
+    private static final String TAG = "QuoridorAnalytics";
+
     /**
      * Only a count of exactly 2 picks a two-player name; any other count, such as 3, falls to the
-     * four-player name. Any placement type other than PAWN is reported as a wall move.
+     * four-player name, and a count other than 2 or 4 is logged as a warning. Any placement type
+     * other than PAWN is reported as a wall move; a null type is logged as a warning too.
      */
     public static void sendPlayerMove(Context ctx, QuoridorProposedMove.PlacementType placementType, int totalPlayers) {
+        if (totalPlayers != 2 && totalPlayers != 4) {
+            Log.w(TAG, "sendPlayerMove: unexpected player count " + totalPlayers
+                    + ", reporting as a 4-player move");
+        }
+        if (placementType == null) {
+            Log.w(TAG, "sendPlayerMove: no placement type given, reporting as a wall move");
+        }
         String specificEventName =
                 (placementType == QuoridorProposedMove.PlacementType.PAWN) ?
                         (totalPlayers == 2 ? EVENT_PLAYERMOVE_PAWN_2_PLAYER : EVENT_PLAYERMOVE_PAWN_4_PLAYER) :
                         (totalPlayers == 2 ? EVENT_PLAYERMOVE_WALL_2_PLAYER : EVENT_PLAYERMOVE_WALL_4_PLAYER);
+        Log.d(TAG, "sendPlayerMove: " + placementType + " with " + totalPlayers
+                + " players -> " + specificEventName);
         // No label and a zero value are sent; the event name alone carries the information.
         sendEvent(ctx, CATEGORY_PLAYERMOVES, specificEventName, null, 0);
     }
